Encrypted payloads come back as standard Base64, which contains '+', '/' and '='. These characters get mangled when the text travels in a query string, a form field or a path segment unless every caller escapes it. The helpers should be able to produce and read a URL-safe Base64 form when asked. Today's standard output and input must stay exactly as they are.

Today `aesEcb` encrypts with AES/ECB/PKCS5Padding and turns the ciphertext into text with `Base64.encodeToString(bytes, Base64.NO_WRAP)`. `aesEcbDecode` reverses this with `Base64.decode(content, Base64.NO_WRAP)`. NO_WRAP only removes line breaks, so the alphabet is still the standard one. Ciphertext bytes often map to '+' or '/', and because AES output length is usually not a multiple of 3 bytes, the text usually ends in '=' padding. Callers put this text into request maps and send it as form or query values. A '+' that is not escaped arrives as a space, which breaks decoding on the other side. Escaping at each call site is easy to forget. The helper that picks the encoding is the right place to offer a form that needs no escaping.

The standard form must not change. Callers and the server exchange it now, and the test server stub decodes it. So the one-argument methods keep their exact behaviour and delegate with `urlSafe` set to false. New two-argument overloads take a `boolean urlSafe`. I keep the flag choice in one small private helper, `base64Flags`, so encoding and decoding always agree. A URL-safe encoder paired with a standard decoder would fail without any obvious sign.

I considered a URL-encoding wrapper around the existing output. That would push percent-escapes like `%2B` into the protocol and still leave each decoder to undo them. Android's `Base64` already has `URL_SAFE` and `NO_PADDING` flags, and the file already imports that class. For the URL-safe form I use `NO_WRAP | URL_SAFE | NO_PADDING`, which replaces '+' and '/' with '-' and '_' and drops the '='. The Android decoder accepts input without padding at the end, so the matching decode only needs the same flags.

Take two ciphertext bytes 0xfb 0xff. Their bits split into the sextets 62, 63 and 60. Under the current code they become "+/8=". With `urlSafe` true they become "-_8". For a single 16-byte AES block, the standard form is 24 characters ending in "==". The URL-safe form is 22 characters with no padding. Standard text passed to the URL-safe decoder fails on '+' or '/', throws, and returns null through the existing catch. That matches how malformed input is already handled, and the existing comment about throwing still holds. I also reword the NO_WRAP comment, because the flags are no longer written at that line.

A test should cover several things. A round trip in each mode should return the original string, including multi-byte UTF-8 content. The one-argument results should be identical to the two-argument call with false. URL-safe output should never contain '+', '/', '=' or newlines. Decoding in the wrong mode should return null for input containing '+' or '/'. No caller changes, and signing is untouched.

@@ -67,14 +67,21 @@
      * AES/ECB/PKCS5Padding 加密，返回 Base64 文本
      */
     public static String aesEcb(String content) {
+        return aesEcb(content, false);
+    }
+
+    /**
+     * AES/ECB/PKCS5Padding 加密；urlSafe 为 true 时返回 URL 安全的 Base64 文本（- 和 _ 代替 + 和 /，无 = 填充）
+     */
+    public static String aesEcb(String content, boolean urlSafe) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             // The key is the UTF-8 bytes of AES_KEY; AES accepts only 16, 24 or 32 bytes, and any
             // other length makes init throw, which returns null here.
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(AES_KEY.getBytes(StandardCharsets.UTF_8), "AES"));
             byte[] bytes = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-            // NO_WRAP keeps the output on one line with no newline characters.
-            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            // Output stays on one line with no newline characters in both modes.
+            return Base64.encodeToString(bytes, base64Flags(urlSafe));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -85,15 +92,29 @@
      * Base64 文本解密（AES/ECB/PKCS5Padding），失败返回 null
      */
     public static String aesEcbDecode(String content) {
+        return aesEcbDecode(content, false);
+    }
+
+    /**
+     * 解密；urlSafe 须与加密时一致，URL 安全文本可省略 = 填充，失败返回 null
+     */
+    public static String aesEcbDecode(String content, boolean urlSafe) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(AES_KEY.getBytes(StandardCharsets.UTF_8), "AES"));
             // Malformed Base64 or bad padding both throw and end in the catch below.
-            byte[] bytes = cipher.doFinal(Base64.decode(content, Base64.NO_WRAP));
+            byte[] bytes = cipher.doFinal(Base64.decode(content, base64Flags(urlSafe)));
             return new String(bytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 标准模式仅 NO_WRAP；URL 安全模式另加 URL_SAFE 与 NO_PADDING
+     */
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING : Base64.NO_WRAP;
+    }
 }
